When the dialog is recreated after a rotation or another configuration change, it gets its title, text, button layout and tag back, but not its callback. From then on, OK, the second button and cancel all report to nobody. A caller that opened a two-button confirmation loses the user's answer without any sign.

A dialog that had a callback should report to its host again after recreation, provided the host accepts dialog results. A host should also be able to hand a recreated dialog its callback back explicitly. Dialogs that never had a callback must behave as they do today.

Today the fragment keeps title, text, dismissible and tag in the saved-instance bundle. In onCreate it reads them back when savedInstanceState is not null. The callback field is a plain object reference and cannot go into a bundle. After recreation the system goes through the no-argument constructor, which calls the two-argument one with callback set to null, and nothing sets it again. Every report site checks callback != null before calling dialogOk: onCancel and both click handlers in the two-button branch. So a recreated dialog silently drops every result. The header comment states this plainly ("a recreated dialog reports to no one"). It is the most visible gap in how the class does its one job.

A callback passed to the five-argument constructor is, in practice, usually the activity or fragment that shows the dialog. Helper builds dialogs through that constructor with whatever callback it receives. After a configuration change, the old activity instance that callback pointed to is gone anyway. What the recreated dialog needs is the new host instance. The standard Android way to reach it is to look at the parent fragment or the activity and check whether it implements the callback interface. I want that lookup to run only for dialogs that had a callback before. So onSaveInstanceState also stores "hasCallback" as callback != null, and onCreate reads it back next to the other keys.

Keying the lookup on that flag matters for existing behaviour. The one-button dialogs from newInstance and from Helper's two-argument path never had a callback. Suppose they picked up the host unconditionally. A cancel in such a dialog would suddenly call dialogOk(false, "") on any activity that happens to implement AppDialogCallback for some other dialog. Today that call never happens, and it should stay that way. A bundle written before this change has no "hasCallback" key. getBoolean then returns false, so those dialogs also stay silent, as they are now.

The lookup order is parent fragment first, then activity. A dialog shown from a fragment's child fragment manager belongs to that fragment, and its activity is only the outer host. Preferring the activity would route the answer to the wrong place. If neither implements AppDialogCallback, the helper returns null and the dialog behaves as it does today. I keep the helper private and call getParentFragment() and getActivity() directly, so no new import is needed.

Automatic lookup alone does not cover every case. A host might handle results in an object that is neither the activity nor the parent fragment, for example a presenter or a field holding an anonymous callback. For that case I add a public setCallback. A host can find the recreated dialog by its fragment tag and pass its callback back in. setCallback replaces whatever the lookup found and marks the callback as given by the caller. Passing null is allowed and simply stops the reports, just as a dialog without a callback behaves today.

I track where the callback came from in a private boolean, callbackFromHost. A callback taken from the host is tied to that host instance. In onDetach I drop it again and reset the flag, so a detached dialog does not keep a reference to an activity. A callback given through the constructor or setCallback is left alone. Those references already lived as long as the fragment before this change, and I do not want to change that.

Timing needs a check. onCreate runs while the fragment is attached, so getActivity() and getParentFragment() already return the new hosts at that point. The lookup sits inside the existing savedInstanceState != null block, after the four fields are read back, and only runs if callback is still null. A dialog created fresh through a constructor never enters that block, so its callback comes only from the constructor, as before. onSaveInstanceState runs before onDetach, so "hasCallback" still sees a host-derived callback and saves true. A second rotation therefore triggers the lookup again.

Two examples. First, Helper builds a confirmation with dismissible true, an activity as the callback and tag "delete". The device rotates and the user taps OK. Under the present lines callback is null after onCreate, so the click handler skips dialogOk and only dismisses. Under the new lines the bundle holds hasCallback true. The new activity implements AppDialogCallback, so onCreate sets callback to it, and the tap calls dialogOk(true, "delete") on the new activity before dismiss(). Second, a one-button info dialog from newInstance is shown, rotated and cancelled with back. Today onCancel sees a null callback and only calls super. With the change hasCallback was saved as false, no lookup happens, and the outcome is the same.

Other approaches suggest themselves but fit worse. One is to make the callback Parcelable or Serializable and put it in the bundle. That would force every caller's callback into that shape, and a deserialised copy would not be the live host anyway. Another is to use the deprecated target-fragment mechanism. That would add a second way of wiring results, which the code does not use, and would still need the host fallback for activities. The flag plus host lookup uses only what the fragment already knows.

Beyond the new members, the explanatory comments need updating so they stay true. The header comment describes recreation as reporting to no one. That is now false for dialogs that had a callback, so it has to describe the host lookup and setCallback. The javadoc of the no-argument constructor says "The callback is not kept", and it has to say the callback is looked up on the host. The comment in onSaveInstanceState, which requires the keys to match those read in onCreate, stays accurate because "hasCallback" is both written and read.

The public surface grows only by setCallback. Every constructor keeps its signature and its defaults. newInstance, the two- and five-argument paths used by Helper, and the instanceof and cast checks in the tests all keep working and get the same objects as before. The bundle gains one key. Saved instance state is only restored on the device, so no server or long-lived stored format depends on it.

A test should pin down the following. A two-button dialog recreated under an activity that implements AppDialogCallback reports dialogOk(true, tag) on OK and dialogOk(false, tag) on the second button and on cancel. A recreated one-button dialog under the same activity reports nothing on cancel. A parent fragment implementing the interface wins over the activity. setCallback after recreation replaces the looked-up callback. After onDetach, a callback found on the host is no longer held.

@@ -3,8 +3,10 @@
  * dismissible false it inflates a one-button layout whose OK button only closes the dialog. With
  * dismissible true it inflates a two-button layout whose buttons report true or false to the
  * callback along with the tag. Cancelling reports false in either case. Title, text, dismissible
- * and tag go through the saved-instance bundle, but the callback does not, so a recreated dialog
- * reports to no one.
+ * and tag go through the saved-instance bundle. The callback itself cannot, so a recreated dialog
+ * that had one takes it from its parent fragment or activity if that implements
+ * AppDialogCallback; a host can also hand it back with setCallback. A recreated dialog that never
+ * had a callback still reports to no one.
  */
 package de.lanribex.beacon.basis.utils;
 
@@ -28,6 +30,11 @@
     private AppDialogCallback callback;
     private boolean dismissible;
     private String tag;
+    /**
+     * True when the callback was looked up on the host after recreation rather than given by the
+     * caller; such a callback is dropped again on detach.
+     */
+    private boolean callbackFromHost;
 
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * For the system, which recreates the fragment after a configuration change; onCreate then
-     * reads back title, text, dismissible and tag. The callback is not kept.
+     * reads back title, text, dismissible and tag, and looks for the callback on the host if the
+     * dialog had one before.
      */
     public AppDialogFragment(){
         this(null, null);
@@ -70,6 +78,17 @@
         this.dismissible = dismissible;
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * Sets or replaces the receiver of the button and cancel results. A host can use this to hand
+     * a recreated dialog its callback again, for example after finding the dialog by its fragment
+     * tag. Passing null stops the reports.
+     * @param callback
+     */
+    public void setCallback(AppDialogCallback callback){
+        this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     @Override
@@ -91,6 +110,12 @@
             text = savedInstanceState.getString("text");
             dismissible = savedInstanceState.getBoolean("dismissible");
             tag = savedInstanceState.getString("tag");
+            // The callback cannot be restored from the bundle. A dialog that had one before
+            // recreation looks for one on its host if none is set at this point.
+            if (callback == null && savedInstanceState.getBoolean("hasCallback")) {
+                callback = findHostCallback();
+                callbackFromHost = callback != null;
+            }
         }
         // The style has to be set here, before the dialog and its view are created, to take
         // effect.
@@ -105,6 +130,8 @@
         outState.putString("text", text);
         outState.putBoolean("dismissible", dismissible);
         outState.putString("tag", tag);
+        // Only whether a callback existed can be kept, not the callback itself.
+        outState.putBoolean("hasCallback", callback != null);
     }
 
     @Override
@@ -173,4 +200,29 @@
 
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host belongs to that host instance; drop it so a detached
+        // dialog does not hold on to it. A callback given by the caller stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a callback on whatever hosts the dialog: first a parent fragment, then the
+     * activity. Returns null if neither implements AppDialogCallback.
+     */
+    private AppDialogCallback findHostCallback(){
+        if (getParentFragment() instanceof AppDialogCallback) {
+            return (AppDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AppDialogCallback) {
+            return (AppDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
